The title on the personal card screen does not follow the scroll properly. As the app bar starts to collapse it appears half visible, fades away, returns, and then snaps to solid. A quick fling can also leave the collapsed bar with a stale or empty name.

The full content can be built twice if the change-to-agent event repeats or arrives before lazy init, which stacks child screens and scroll handlers.

The title should fade in steadily until solid and show the card name whenever it is visible. The content should be built once and stay up; later events leave it as it is.

The title fade and the content setup are tied together in initChildFragments, and both go wrong there. The method shows clContent, hides rlNoAgent, creates three child fragments, and registers an anonymous offset listener that captures the user info fragment just created. Everything it does is repeated in full on each call, and it has two callers: the lazy init path and the ChangeToAentEvent handler.

I start with the fade. In the middle range the listener computes titleAlpha as px2dp(verticalOffset+50)/150.0 times 255 and then takes the absolute value. The shift by 50 makes the expression positive at the start of the collapse and negative later, and Math.abs folds the negative part back up. The result is a curve that goes down to zero and up again instead of one that climbs from zero.

With one dp equal to one pixel and px2dp taken at its nominal value, the numbers are plain. An offset of -2 gives 48/150*255, an alpha of 81, so the title pops in at about a third of full opacity. At -50 the alpha is 0, so it has vanished again. At -80 it is 51, at -150 it is 170, and one step further the first branch sets 255, which is a visible jump.

The shift is also in pixels while everything else in the comparison is in dp. At a density of 3, those 50 pixels are only about 17 dp, so the dip lands somewhere else and the last jump has a different size. The look of the fade therefore depends on the device, which nobody would choose on purpose.

What I want is the share of the distance already covered: offsetDp * 255.0 / -150, limited to 255, and 0 while the bar counts as expanded. The same offsets then give 3 at -2, 85 at -50, 136 at -80 and 255 at -150. I multiply before dividing so that round cases such as -80 come out as exact values and the later cast to int does not lose a step. No absolute value is needed, because two negative numbers divide to a positive one.

I keep both existing thresholds, -1 and -150, with the same strict comparisons. The title is still hidden at -1 dp or above, and tvLine still appears only below -150. Only the opacity between those points changes. Moving the thresholds as well would alter when the title appears at all, and nothing in this code suggests those points are wrong.

The name has a separate fault. setText is reached only in the middle branch. Offset callbacks arrive at whatever positions the scroll passes, so a hard fling can go from 0 straight to -160. Today that call makes tvName visible with full alpha but never copies the name, and the bar shows whatever text the view had before. If the name was still empty during the fade and gets loaded afterwards, a further callback below -150 does not pick it up either.

I move the copy so that it runs on every callback in which the title is visible. For the 0 to -160 case the name is then set in the same call that shows the view. The check for an empty name stays: while the child has no name, the previous text remains, as it does today in the fading range. A name that arrives while the bar sits still in the collapsed position still waits for the next offset callback; having the child announce its name would involve another class, and I leave that out.

Then the repeated setup. If ChangeToAentEvent comes twice, the second run adds another user info, statistics and dynamic fragment to the same containers and registers a second listener holding the second user info fragment. Both listeners then write to the same title views. The same happens if the event runs before onLazyInitView and cardAgent is by then something other than 1. Whether the event can really be delivered that early depends on when the base class registers with the bus, which still has to be checked, but the method should not depend on it.

A plain boolean that makes the whole method return early is the obvious guard, and I do not want it. If the fragment's view is destroyed and created again, the child fragments probably survive in the child manager while clContent and appbar are new objects. An early return would leave the new app bar without a listener. So I separate the two lifetimes: children are created once per fragment instance, while visibility and listener registration are applied on every call.

The user info fragment becomes a field, and its being null is the sign that the children do not exist yet. That avoids a flag that could drift from the thing it describes, and the title code needs the reference anyway. The listener becomes one final field, so registering it again on the same app bar has no effect, since AppBarLayout ignores a listener it already holds. It is attached only after the child field is set, so the name lookup never meets a null fragment.

onLazyInitView needs a matching condition. At present a cardAgent of 1 always adds NotAgentFragment, even if the event has already put the full content up. With the field checked first, the not-agent panel is added only while no content exists, and otherwise the call goes to initChildFragments, which is now safe to repeat. When no event has come, a value of 1 gives the panel and any other value the content, as before. MainTabActivity creates this fragment with a bare new, so the constructor stays without parameters, and the injection code is untouched.

One consequence is worth stating: a repeated event no longer brings in freshly created children that might reload their data. The present effect is stacked copies rather than a designed refresh, so I accept that. Children restored by the system after the process is killed are a separate matter, because the new field is null in that new instance, and that case behaves as it does now.

A test should pin the opacity at -1, -2, -80, -150 and -151 dp, expecting 0, 3, 136, 255 and 255 after the cast, and check that it never falls as the bar collapses. It should jump from 0 to -160 with a name available and find that name in tvName. Finally it should run the event twice, and once before lazy init, and find a single child in each container. I keep the alpha calculation free of views so the first part needs no screen.

@@ -2,7 +2,8 @@
  * Hosts the personal card screen: on lazy init it either embeds a not-agent panel or fills three
  * containers with child fragments (user info, statistics, dynamics) and ties the collapsing app
  * bar to a fading title. A ChangeToAentEvent delivered through the simple EventBus runs the same
- * child setup later, so the screen can move from the not-agent panel to the full content. The open
+ * child setup later, so the screen can move from the not-agent panel to the full content. The
+ * children are created only once per fragment instance, however often that setup runs. The open
  * button only posts an OpenDrawerLayoutEvent for another component to handle. The loading, message
  * and itinerary methods required by ItineraryContract do nothing here beyond a null check on
  * messages.
@@ -48,6 +49,17 @@
 
 public class MineBCardFragment extends BaseSupportFragment<MineBCardPresenter> implements ItineraryContract.ItineraryView {
 
+    /**
+     * App bar offset in dp below which the title starts to show; at or above it the bar counts as
+     * expanded.
+     */
+    private static final int TITLE_SHOWN_BELOW_DP = -1;
+    /**
+     * App bar offset in dp at which the title is fully opaque; below it the divider line shows too.
+     */
+    private static final int TITLE_COLLAPSED_DP = -150;
+    private static final double MAX_ALPHA = 255.0;
+
     @BindView(R2.id.iv_open_mine)
     ImageView ivOpenMine;
     @BindView(R2.id.rl_no_agent)
@@ -69,6 +81,24 @@
      */
     double titleAlpha;
 
+    /**
+     * The user info child, which also supplies the card name for the title. It stays null until the
+     * full content has been built, so it tells whether the children exist.
+     */
+    private BcardUserInfoFragment userInfoFragment;
+
+    /**
+     * A single instance for the whole fragment, so attaching it again to the same app bar has no
+     * effect.
+     */
+    private final AppBarLayout.OnOffsetChangedListener titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            //verticalOffset为AppBarLayout竖直方向的偏移量
+            updateTitle(ConvertUtils.px2dp(verticalOffset));
+        }
+    };
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -91,70 +121,86 @@
     }
 
     /**
-     * Must run after the views are bound, since it switches the content and no-agent containers
-     * and attaches to appbar; it reads the "iUserId" argument, so the fragment needs its arguments
-     * set.
+     * Shows the full content. Must run after the views are bound, since it switches the content and
+     * no-agent containers and attaches to appbar. It may run repeatedly: the children are added
+     * only the first time, while the view state is applied on every call.
      */
     private void initChildFragments(){
         clContent.setVisibility(View.VISIBLE);
         rlNoAgent.setVisibility(View.GONE);
+        if (userInfoFragment == null) {
+            addChildFragments();
+        }
+        //设置AppBarLayout的滑动监听OnOffsetChangedListener（检测AppBarLayout的收缩与展开）
+        appbar.addOnOffsetChangedListener(titleOffsetListener);
+    }
+
+    /**
+     * Creates the three children and puts them into their containers; it reads the "iUserId"
+     * argument, so the fragment needs its arguments set.
+     */
+    private void addChildFragments() {
         //我的个人信息---->userInfo
-        BcardUserInfoFragment userInfoFragment = (BcardUserInfoFragment) ARouter.getInstance().build("/bcard/fragment/userinfo")
+        userInfoFragment = (BcardUserInfoFragment) ARouter.getInstance().build("/bcard/fragment/userinfo")
                 .withString("iUserId",getArguments().getString("iUserId"))
                 .withInt("type",0).navigation();
-        // userInfoFragment is also captured by the offset listener below, which reads the card
-        // name from it while the title fades in.
+        // The reference is kept because the title reads the card name from it while it is visible.
         FragmentUtils.add(getChildFragmentManager(), userInfoFragment, R.id.fl_user_info);
         FragmentUtils.add(getChildFragmentManager(),MpStatisticsFragment.newInstance(), R.id.rl_mp_statistics);
         //我的动态
         FragmentUtils.add(getChildFragmentManager(),DynamicFragment.newInstance(), R.id.rl_dynamic);
-        //设置AppBarLayout的滑动监听OnOffsetChangedListener（检测AppBarLayout的收缩与展开）
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //verticalOffset为AppBarLayout竖直方向的偏移量
-                if (ConvertUtils.px2dp(verticalOffset) <-150) {
-                    titleAlpha = 255f;
-                    tvName.setVisibility(View.VISIBLE);
-                    llTitle.setVisibility(View.VISIBLE);
-                    tvLine.setVisibility(View.VISIBLE);
-                } else if (ConvertUtils.px2dp(verticalOffset) < -1){
-                    // Partial fade: where one dp equals one pixel, an offset of -80 gives
-                    // px2dp(-30) = -30, so -30 / 150 * 255 = -51, and abs turns that into an alpha
-                    // of 51.
-                    titleAlpha = (ConvertUtils.px2dp(verticalOffset+50)/150.0)*255f;
-                    titleAlpha = Math.abs(titleAlpha);
-                    tvName.setVisibility(View.VISIBLE);
-                    llTitle.setVisibility(View.VISIBLE);
-                    tvLine.setVisibility(View.GONE);
-                    // The name is copied only while fading and only when the user info child has a
-                    // non-empty one, so otherwise the previous text stays.
-                    if (!TextUtils.isEmpty(userInfoFragment.getCardName())){
-                        tvName.setText(userInfoFragment.getCardName());
-                    }
-                } else{
-                    // An offset of -1 dp or more counts as expanded, so the title is hidden and
-                    // fully transparent.
-                    titleAlpha = 0f;
-                    tvName.setVisibility(View.GONE);
-                    llTitle.setVisibility(View.GONE);
-                    tvLine.setVisibility(View.GONE);
-                }
-                // The white background and the dark grey text share one alpha so both fade in
-                // together.
-                llTitle.setBackgroundColor(Color.argb((int)titleAlpha,255,255,255));
-                tvName.setTextColor(Color.argb((int)titleAlpha,51,51,51));
-            }
-        });
+    }
+
+    /**
+     * Brings the title in line with the app bar: hidden while expanded, fading in while it
+     * collapses, and solid with the divider line once it is past the collapsed offset.
+     */
+    private void updateTitle(int offsetDp) {
+        titleAlpha = calculateTitleAlpha(offsetDp);
+        if (offsetDp < TITLE_SHOWN_BELOW_DP) {
+            tvName.setVisibility(View.VISIBLE);
+            llTitle.setVisibility(View.VISIBLE);
+            tvLine.setVisibility(offsetDp < TITLE_COLLAPSED_DP ? View.VISIBLE : View.GONE);
+            updateTitleName();
+        } else {
+            tvName.setVisibility(View.GONE);
+            llTitle.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
+        }
+        // The white background and the dark grey text share one alpha so both fade in together.
+        llTitle.setBackgroundColor(Color.argb((int)titleAlpha,255,255,255));
+        tvName.setTextColor(Color.argb((int)titleAlpha,51,51,51));
+    }
+
+    /**
+     * Opacity for an app bar offset, growing evenly with the collapse: -80 dp gives
+     * -80 * 255 / -150 = 136, and from -150 dp on it stays at 255.
+     */
+    private static double calculateTitleAlpha(int offsetDp) {
+        if (offsetDp >= TITLE_SHOWN_BELOW_DP) {
+            return 0;
+        }
+        return Math.min(offsetDp * MAX_ALPHA / TITLE_COLLAPSED_DP, MAX_ALPHA);
+    }
+
+    /**
+     * Copies the card name into the title; while the user info child has none, the previous text
+     * stays.
+     */
+    private void updateTitleName() {
+        String cardName = userInfoFragment.getCardName();
+        if (!TextUtils.isEmpty(cardName)) {
+            tvName.setText(cardName);
+        }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // A cardAgent value of 1 shows only the not-agent panel; any other value builds the full
-        // content.
-        if (UserManager.getInstance().getUserInfo().getCardAgent()==1){
+        // A cardAgent value of 1 shows only the not-agent panel, unless the full content has been
+        // built already; any other value shows the full content.
+        if (userInfoFragment == null && UserManager.getInstance().getUserInfo().getCardAgent()==1){
             FragmentUtils.add(getChildFragmentManager(), NotAgentFragment.newInstance(), R.id.rl_no_agent);
         }else {
             initChildFragments();
@@ -199,8 +245,9 @@
     }
 
     /**
-     * Delivered by the simple EventBus; builds the full content in place of the not-agent panel
-     * using the same setup as the lazy init path.
+     * Delivered by the simple EventBus; shows the full content in place of the not-agent panel
+     * using the same setup as the lazy init path. A repeated event leaves the existing children as
+     * they are.
      */
     @Subscriber
     private void changeToAentEvent(ChangeToAentEvent event) {
